Every place in the card-data binding that marks a group as needing a rebind repeats the same `synchronized (this)` block around a single bit OR. The three observable callbacks each copy the same "property id 0 only" check. The action flag's version of that rule is spelled out a fourth time, inline inside `onFieldChange`. Any change to how bits are marked now has to be made in eight places and kept consistent by hand. Please consolidate this bookkeeping so that it lives in one place and all four flags follow the same path. Behaviour, return values and bits set must stay exactly as they are.

Today each of the four setters assigns its observable and then opens its own `synchronized (this)` block to OR one bit into `dirtyFlags`: 4 for success, 2 for data, 1 for card, 8 for action. The three public callbacks `onCardFlagChanged`, `onSuccessFlagChanged` and `onDataFlagChanged` are seven-line bodies identical except for their bit. Each returns false unless the property id is 0, then ORs its bit under the lock and returns true. The action flag has no such callback. Its rule is written a fourth time inside the innermost branch of `onFieldChange`, and the comment there admits as much.

So there are eight copies of the same locked OR, and four copies of the property-id gate. Nothing is wrong with any single copy, but they can drift. If someone later changes what a "whole value" change is, or how the lock is taken, they have to find every occurrence. The inline action branch is the one most likely to be missed, because it does not look like the others.

I want one private method that ORs a bit under the object's lock, and a second one that applies the property-id-0 rule and then delegates to the first. The three existing callbacks keep their public names and signatures, because code elsewhere may call them. Each body shrinks to a single delegating return. I also add an `onActionFlagChanged` with the same shape, so `onFieldChange` dispatches all four field ids the same way instead of special-casing id 3.

Another option the code suggests is to collapse the nested `if` chain in `onFieldChange` into a switch, or to fold the setters into one generic setter. I am keeping the nested chain as it is, and only replacing its innermost inline block with a call. The dispatch shape is not the duplication here. A generic setter would also have to abstract over which field gets assigned and which property id gets notified, and that adds indirection without removing real repetition. The setters only lose their hand-rolled lock blocks.

The bit values have to stay exactly as they are. The setters pass 4, 2, 1 and 8 to the new marking method, and the callbacks pass 1, 4, 2 and 8. These are the same numbers the current blocks OR in. The literals are ints and the helper takes a long, so they widen without changing value. The lock is still `this`, taken once per mark, so the guarding stated in the comment on `dirtyFlags` still holds. The callback helper checks the property id before it touches the lock, so a non-zero id leaves the bits alone and returns false, exactly as now.

Here are two concrete cases. With today's lines, `onFieldChange(3, 0, obs)` falls through the `i != 0`, `i != 1` and `i != 2` checks and fails `i != 3`. It then passes `i2 != 0`, ORs 8 and returns true. With the new lines, the same call reaches `onActionFlagChanged(0)`, which hands 0 and 8 to the shared gate. The gate ORs 8 and returns true. For `onFieldChange(3, 5, obs)`, both versions return false and leave the bits unchanged. In the old code that is the `i2 != 0` branch; in the new code the gate sees property id 5 and returns early.

`onFieldChange(1, 0, obs)` still reaches `onDataFlagChanged(0)` and ORs 2. `onFieldChange(7, 0, obs)` still returns false at the `i != 3` check. The new public `onActionFlagChanged` follows exactly the rule its siblings already expose, so it adds no behaviour that could not already be reached through `onFieldChange`.

Two comments become false and need mending. The one in `onFieldChange` says the action flag has no helper and is handled inline; it now simply lists the ids and the default. The one in `setActionFlag` says field id 3 matches an inline branch; it now routes to `onActionFlagChanged`, in the same wording `setDataFlag` uses for its own callback. The comment above `onSuccessFlagChanged` still says "Same rule as onCardFlagChanged", which remains true. So does the class header's description of setters ORing the matching bit and requesting a rebind.

Nothing that builds this binding is affected. The mapper constructs it through the public two-argument constructor, which I do not touch. No public method changes name, parameters or return value. `invalidateAll` still assigns 16 rather than ORing it, so I leave it alone; folding it into the OR helper would change its meaning.

A test should pin down, for each field id from 0 to 3, that `onFieldChange(id, 0, null)` returns true and sets exactly the matching bit from 1, 2, 4 and 8 in `dirtyFlags`. It should also check that `onFieldChange(id, 1, null)` returns false with `dirtyFlags` unchanged, and that an unknown id such as 4 returns false. A second check should confirm that calling each setter leaves its bit set, so `hasPendingBindings` reports true afterwards.

@@ -84,9 +84,7 @@
         // them to onSuccessFlagChanged.
         updateRegistration(2, observableBoolean);
         this.successFlag = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(30);
         requestRebind();
     }
@@ -96,9 +94,7 @@
         // Local field id 1 routes later changes in this observable to onDataFlagChanged.
         updateRegistration(1, observableBoolean);
         this.dataFlag = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(170);
         requestRebind();
     }
@@ -108,39 +104,49 @@
      * false and leaves the bits unchanged.
      */
     public boolean onCardFlagChanged(int i) {
-        if (i != 0) {
+        return markDirtyOnValueChange(i, 1);
+    }
+
+    /**
+     * Same rule as onCardFlagChanged, marking bit 4 for the success group.
+     */
+    public boolean onSuccessFlagChanged(int i) {
+        return markDirtyOnValueChange(i, 4);
+    }
+
+    /**
+     * Same rule again, marking bit 2 for the data group.
+     */
+    public boolean onDataFlagChanged(int i) {
+        return markDirtyOnValueChange(i, 2);
+    }
+
+    /**
+     * Same rule again, marking bit 8 for the action group.
+     */
+    public boolean onActionFlagChanged(int i) {
+        return markDirtyOnValueChange(i, 8);
+    }
+
+    /**
+     * Shared rule of the observable callbacks: only property id 0 marks the given bit; any other
+     * id returns false and leaves the bits unchanged.
+     */
+    private boolean markDirtyOnValueChange(int propertyId, long bit) {
+        if (propertyId != 0) {
             return false;
         }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs one pending-update bit into dirtyFlags under this object's lock.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as onCardFlagChanged, marking bit 4 for the success group.
-     */
-    public boolean onSuccessFlagChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule again, marking bit 2 for the data group.
-     */
-    public boolean onDataFlagChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -292,21 +298,14 @@
     @Override
     public boolean onFieldChange(int i, int i2, Object obj) {
         // Dispatches by the local field id given to updateRegistration: 0 card, 1 data, 2 success,
-        // 3 action; any other id returns false. The action flag has no helper, so its property-id
-        // check and bit 8 are handled inline.
+        // 3 action; any other id returns false.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         return false;
                     }
-                    if (i2 != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
+                    return onActionFlagChanged(i2);
                 }
                 return onSuccessFlagChanged(i2);
             }
@@ -319,21 +318,17 @@
     public void setCardFlag(ObservableBoolean observableBoolean) {
         updateRegistration(0, observableBoolean);
         this.cardFlag = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(6);
         requestRebind();
     }
 
     @Override
     public void setActionFlag(ObservableBoolean observableBoolean) {
-        // Field id 3 matches the inline branch of onFieldChange that sets bit 8.
+        // Local field id 3 routes later changes in this observable to onActionFlagChanged.
         updateRegistration(3, observableBoolean);
         this.actionFlag = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(15);
         requestRebind();
     }
